When the pet ranking popup opens for a pet that the role's pet list does not contain, it highlights the first slot but shows no details for any pet. Tapping that highlighted slot does nothing, so the pet in it can only be seen by going to another slot and back. In that case the popup should open on the first occupied slot, counting from the top, and load that pet's details. When the requested pet is in the list, the popup should still open on it as it does today, and tapping slots should behave as before.

The popup is given a role and a pet id, and it selects slot 0 while it waits for the role's pet list. When the list arrives, initPetList files every pet under its petIndex. Only inside the branch where pt.petId equals petId does it set currentStatus, move the highlight and call reqPetInfo. That branch is the sole place in the method that asks for details, so a list without the requested id fills the slots and then stops.

What makes this worse than a blank panel is the tap handling. The petChange branch of eventCallback acts only when the tapped value differs from currentStatus. Since currentStatus is still PET_ONE from the constructor, a tap on the highlighted first slot is treated as a repeat and dropped. The hall of fame opens this popup for a role, and a ranking entry can probably outlive the pet it mentions, so a missing id is a case the popup should handle.

Take roleId 7 and petId 50, with a list holding pet 61 in slot 0 and pet 63 in slot 2. Today no entry matches, nothing is requested, and tapping slot 0 compares 0 with 0 and does nothing; only a tap on slot 2 gets details moving. With the new lines the loop settles on pet 61, slot 0 is selected and reqPetInfo(7, 61) goes out without any tap. If petId is 63 instead, both versions select slot 2 and request pet 63.

One alternative is to relax the comparison in eventCallback so that a tap on the current slot goes through while no pet is shown. I decide against it: the user would still open the popup to an empty panel, and impatient taps during a normal wait would each send another request for the same pet. Choosing a pet as soon as the list arrives removes the dead state itself, and the repeat-tap check can stay exactly as it is.

The fallback has to be the lowest occupied slot and not simply the first entry the loop meets, because a Hashtable gives no useful iteration order. So the loop remembers one candidate. An entry replaces it when it is the requested pet, when there is no candidate yet, or when the candidate is not the requested pet and the entry sits in a lower slot. Once the requested pet is held, a lower slot can no longer displace it, so the result is the same whatever order the entries come in.

Choosing the lowest occupied slot also covers a gap at the top. With pets only in slots 1 and 2 and neither of them requested, the highlight moves to slot 1, where today it would stay on an empty slot 0. An empty list leaves no candidate, so the selection stays put and nothing is requested, which is what the method does with an empty list now.

Selecting a slot now has two callers that need the same steps, so I put them in one private method: record the slot, move the highlight, drop the shown pet with its animation, and request details if the slot holds a pet. It assigns currentStatus before calling setSelectedID, as both existing places do. The tap path loses an instanceof test that adds nothing, because petList is already typed to hold PetIndexPo values. It also clears petAni even when no pet is shown, which is harmless because a details reply probably resets it anyway. The comments that say only the requested pet is ever selected become untrue, so they change too.

A test should feed initPetList with lists in different insertion orders and check the selected slot and the id passed to reqPetInfo: requested pet present in a higher slot than another pet, requested pet absent with slot 0 occupied, and requested pet absent with slot 0 empty. Each should produce exactly one request. An empty list should produce none, and a tap on the slot already selected should still send nothing.

@@ -3,7 +3,8 @@
  * selected pet. The constructor loads images, lays out three pet slots and three equipment
  * buttons, and then asks PetHandler for the role's pet list. Replies arrive asynchronously, and
  * doing() picks them up on each tick by checking and clearing the handler's flags. A list reply
- * fills petList and asks for details of the pet whose id was passed in. A details reply sets
+ * fills petList and asks for details of the pet whose id was passed in, or of the first pet in
+ * slot order if the list does not contain that id. A details reply sets
  * currentPet, and its animation is built once both icon assets have downloaded. Tapping a slot
  * requests another pet's details, and tapping an equipment button opens an item tip.
  */
@@ -213,7 +214,7 @@
         for (i = 0; i < 3; i++) {
             petChange.addItem(petRect.x - 5, petRect.y + ui_cw_cwdikuang.getHeight() * i - 5, ui_cw_cwdikuang.getWidth(), ui_cw_cwdikuang.getHeight());
         }
-        // Slot 0 is the default until the list reply selects the slot of the requested pet.
+        // Slot 0 is the default until the list reply selects the slot of the pet to show.
         currentStatus = PET_ONE;
         petChange.setSelectedID(currentStatus);
 
@@ -250,23 +251,42 @@
     }
 
     /**
-     * Rebuilds petList from the reply. Only the entry whose petId equals the constructor's petId
-     * moves the selection and triggers a details request. If no entry matches, the slot stays at 0
-     * and no details are requested.
+     * Rebuilds petList from the reply, then selects one pet and requests its details. That is the
+     * entry whose petId equals the constructor's petId or, if no entry matches, the one in the
+     * lowest occupied slot.
      */
     public void initPetList(Hashtable<Integer, PetIndexPo> list) {
         if (currentPet != null) {
             currentPet = null;
         }
         petList.clear();
+        PetIndexPo shown = null;
         for (Object ob : list.values()) {
             PetIndexPo pt = (PetIndexPo) ob;
             petList.put(pt.petIndex, pt);
-            if (pt.petId == petId) {
-                currentStatus = pt.petIndex;
-                petChange.setSelectedID(currentStatus);
-                pethandler.reqPetInfo(roleId, pt.petId);
-            }
+            // The table has no fixed order, so a lower slot replaces an earlier fallback, but
+            // never the requested pet.
+            if (pt.petId == petId || shown == null
+                    || (shown.petId != petId && pt.petIndex < shown.petIndex)) {
+                shown = pt;
+            }
+        }
+        if (shown != null) {
+            selectSlot(shown.petIndex);
+        }
+    }
+
+    /**
+     * Moves the selection to the slot, drops the shown pet and requests the details of the pet in
+     * the slot, if there is one.
+     */
+    private void selectSlot(byte slot) {
+        currentStatus = slot;
+        petChange.setSelectedID(currentStatus);
+        currentPet = null;
+        petAni = null;
+        if (petList.containsKey(slot)) {
+            pethandler.reqPetInfo(roleId, petList.get(slot).petId);
         }
     }
 
@@ -624,19 +644,7 @@
             // details disappear until the reply arrives. A request is sent only if the slot holds
             // a pet.
             if (currentStatus != (byte) eventResult.value) {
-                currentStatus = (byte) eventResult.value;
-                petChange.setSelectedID(currentStatus);
-                if (currentPet != null) {
-                    currentPet = null;
-                    petAni = null;
-                }
-                if (petList.containsKey(currentStatus)) {
-                    PetIndexPo pt = null;
-                    if (petList.get(currentStatus) instanceof PetIndexPo) {
-                        pt = petList.get(currentStatus);
-                    }
-                    pethandler.reqPetInfo(roleId, pt.petId);
-                }
+                selectSlot((byte) eventResult.value);
             }
         }
     }
